When contacts are read for importing friends, someone saved both on the phone and on the SIM card appears twice in the resulting list, even if the only difference is spacing, dashes or the +86/0086 prefix. Entries with no phone number are also included, though they cannot be matched by number. Please make the list contain each number once, in the order first found and with the number written as stored, and leave out entries without a number. If the first copy has no name but a later one does, use that name. The JSON format must stay as it is.

readContacts reads two sources, the People provider and then the SIM card, and writes every row it meets into one JSON array. Neither loop looks at what is already in the array. Each builds a JSONObject, puts the name and the number on it and appends it. The need comes from that: people often have the same contact in both places, because phones offer to copy between them, and every such contact ends up in the output twice.

Take a phone row with name "A" and number "138-0000-1111", and a SIM row with name "A" and number "+8613800001111". Under the present lines the array has two objects, one with each spelling of the number. Under the new lines both spellings reduce to the key "13800001111", so the array has one object, with name "A" and phonenumber "138-0000-1111", which is the text of the row that is read first.

The second gap is rows with no number. The People loop passes whatever getString returns straight to put, and putting a null value on a JSONObject leaves the key out. A row named "B" with no number therefore produces an object that has a name and no phonenumber at all. For something that exists to find friends by phone number, such an object carries nothing useful. With the new lines its key is empty and the row is passed over.

I collect the contacts in a map from the comparison key to the JSONObject, and turn the map into an array at the end. A LinkedHashMap is the right kind, because it iterates in insertion order: phone rows still come first and SIM rows follow, each at the position where its number first turns up. A plain HashMap, which the class already imports, would shuffle the list. Keeping the array and adding a separate set of seen numbers would also work, but then filling in a missing name would need a search through the array.

Another way would be to skip a SIM row only when its text equals a phone row's text. That is simpler, but it misses the common case. Numbers typed by hand tend to carry dashes or spaces, while SIM entries are usually bare digits, sometimes with a country prefix. Exact comparison would leave most of the real duplicates in place, so the key has to ignore formatting.

I keep the comparison cautious about what counts as formatting. Only white space, dashes, round brackets and dots are dropped. Anything else stays in the key, including commas, semicolons, stars and hashes, because these can separate an extension or a service code from the main number. "01012345678,801" and "01012345678,802" thus remain two entries, as they should, since they may reach two different people.

The country prefix needs the same care. I remove "+86" or "0086" only when what follows is eleven characters long and starts with "1", the shape of a mainland mobile number. For "008613800001111" the rest is "13800001111" and the prefix goes. For "+861012345678" the rest is "1012345678", ten characters, so the key stays whole. That landline will not match its domestic form "01012345678", and both are kept. A leftover duplicate is a milder fault than merging two different numbers.

The key is used for comparison only and never reaches the output. The phonenumber value remains exactly what the provider returns for the first row. I could send the cleaned form, but whoever receives this string probably has its own handling of number formats, and I have no reason to alter that side. The field names and the array of objects stay as they are, and a result with no entries is still "[]".

Names need one decision. When two rows share a number, the first row's name wins. SIM cards limit the length of a name, so the phone's version, which is read first, is usually the fuller one. The exception is a first row whose name is missing or blank: then the later name is put on the object already stored. With a phone row of no name and "13800001111", and a SIM row "C" with the same number, the result is one object named "C" rather than a nameless one.

There is a cost. Two people saved under one shared landline, such as a household, now give one entry with the first name. I considered making the name part of the key to avoid this, but SIM names are often shortened, so that would bring back the very duplicates I want gone. For looking up friends the number is what matters, and it is still there. The method's comment says plainly that there is one object per number, so nobody is surprised by it.

The error handling in both loops can stay. addContact declares JSONException, so the catch in the SIM loop still has something to catch, and the broader catch in the People loop covers it too. A row that fails is skipped and the next one is read, as now. The object goes into the map only after both puts succeed, so a half-built entry cannot slip in.

The signature of readContacts is unchanged: it takes the same string and returns a string. FriendSourceClickListener holds a UserActivity and is probably the one that calls it for the import. It gets the same shape of JSON, only possibly shorter. What still has to be checked is whether anything downstream pairs entries with the address book by position or compares counts. I think that unlikely, because SIM rows are already mixed into the same array.

The comments have to follow. The class comment describes readContacts as turning contacts into a JSON string, and the method's own comment says the result is "[]" when nothing is found. That would now be incomplete, since an address book made up only of entries without numbers also gives "[]". I reword both so that they state the rule about numbers and names.

A test should feed rows through both sources and pin down a few things: the dashed phone number and the prefixed SIM number from above give one object carrying the dashed text; a row without a number, or with only "-" as its number, gives none; a nameless phone row takes the SIM name; two extensions of one number both survive; and three distinct numbers come out in the order they are read. A short check that "+861012345678" and "1012345678" stay separate guards the prefix rule against being widened by accident.

@@ -6,7 +6,8 @@
  * masked. onCreateDialog builds a progress dialog, a sync-choice dialog or a registration web
  * page, depending on the id. WeiboAuthListener handles the SDK callback: it binds share type 1
  * through UserService, shows the result in a toast and stores the token in preferences.
- * readContacts turns phone and SIM contacts into a JSON string.
+ * readContacts turns phone and SIM contacts into a JSON string that holds each phone number once
+ * and leaves out contacts without a number.
  */
 package com.allavel.user;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,16 @@
 	private final int kaixinIndex = 2;
 	private final int renrenIndex = 3;
 	/**
+	 * Characters that only format a phone number. White space is ignored as well when two numbers
+	 * are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = "-().";
+	/**
+	 * Country prefixes that may stand before a mobile number of MOBILE_LENGTH digits.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int MOBILE_LENGTH = 11;
+	/**
 	 * Keys are the sync action codes "1" and "2", and the values are empty strings.
 	 */
 	Map<String, String> syncChoices = new HashMap<String, String>();
@@ -91,10 +103,14 @@
 	/**
 	 * The argument is parsed as a content URI for SIM contacts, not used as a phone number. The
 	 * result is a JSON array of {"name","phonenumber"} objects, for example
-	 * [{"name":"A","phonenumber":"100"}], and is "[]" when nothing is found.
+	 * [{"name":"A","phonenumber":"100"}], and is "[]" when no contact with a number is found.
+	 * There is one object per phone number, in the order the numbers are first read, phone
+	 * contacts before SIM contacts. The number is given as it is stored in the first contact that
+	 * has it; see addContact for the name.
 	 */
 	final String readContacts(String phonenumber) {
-		JSONArray jArray = new JSONArray();
+		// Keys come from contactKey; the insertion order is the order of the result.
+		Map<String, JSONObject> contacts = new LinkedHashMap<String, JSONObject>();
 		Cursor cursor = null;
 		try {
 			// 读取通讯录的电话号码
@@ -110,12 +126,9 @@
 				do {
 					// 拿到联系人名称
 					try {
-						JSONObject jsonObj = new JSONObject();
 						String strName = cursor.getString(indexName);
 						String strNumber = cursor.getString(indexNumber);
-						jsonObj.put("name", strName);
-						jsonObj.put("phonenumber", strNumber);
-						jArray.put(jsonObj);
+						addContact(contacts, strName, strNumber);
 					} catch (Exception e) {
 					}
 				} while (cursor.moveToNext());
@@ -147,10 +160,7 @@
 									.getColumnIndex("name"));
 							String number = phoneCursor.getString(phoneCursor
 									.getColumnIndex("number"));
-							JSONObject jsonObj = new JSONObject();
-							jsonObj.put("name", name);
-							jsonObj.put("phonenumber", number);
-							jArray.put(jsonObj);
+							addContact(contacts, name, number);
 						} catch (JSONException e) {
 						}
 					}
@@ -162,7 +172,76 @@
 			}
 		}
 
+		JSONArray jArray = new JSONArray();
+		for (JSONObject contact : contacts.values()) {
+			jArray.put(contact);
+		}
 		return jArray.toString();
+	}
+
+	/**
+	 * Adds a contact unless its number is missing or already present. A contact whose number is
+	 * already present only supplies its name, and only when the earlier one has none.
+	 */
+	private static void addContact(Map<String, JSONObject> contacts, String name,
+			String number) throws JSONException {
+		String key = contactKey(number);
+		if (key.length() == 0) {
+			return;
+		}
+
+		JSONObject known = contacts.get(key);
+		if (known == null) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("name", name);
+			jsonObj.put("phonenumber", number);
+			contacts.put(key, jsonObj);
+		} else if (isBlank(known.optString("name")) && !isBlank(name)) {
+			known.put("name", name);
+		}
+	}
+
+	/**
+	 * Returns the form of a number that is used to recognise duplicates, or "" when there is no
+	 * number. "138-0000-1111" and "+86 13800001111" both give "13800001111". Characters such as
+	 * ',' or '#' are kept, so two extensions of one number stay different.
+	 */
+	private static String contactKey(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return stripCountryPrefix(sb.toString());
+	}
+
+	/**
+	 * Removes the country prefix only when a mobile number follows it. Any other number, such as
+	 * a landline with its area code, is returned unchanged.
+	 */
+	private static String stripCountryPrefix(String number) {
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			if (number.startsWith(COUNTRY_PREFIXES[i])) {
+				String rest = number.substring(COUNTRY_PREFIXES[i].length());
+				if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
